The unlock-reward confirmation sheet only works when it has plenty of height. The badge always hangs above the panel and the gaps around the content are fixed. On a landscape phone or in split screen, the badge can run off the top and the lower controls can be squeezed, with no way to scroll to them.

Please make the popup adapt to short sheets: keep the badge on screen where there is room, leave it out where there is not, and always keep the pay button reachable. Sheets with enough height should look as they do today.

The popup has one arrangement and uses it for every sheet size. The outer `Box` fills the sheet, the white panel is anchored to its bottom, and the badge is an overlay aligned to the panel's top centre. The badge is 140 tall and is shifted up by 100, so 100 of it always sits above the panel. Nothing in this layout looks at how much height the sheet actually has.

The cost in height is easy to add up. The panel spends 60 on the gap above the title and 60 on the gap under the pay button, and the badge needs another 100 above the panel. That makes 220 spent before the title, the detail rows or the button get anything. In a portrait phone this is just generous spacing, but in a landscape phone it is a large share of the screen.

Two things go wrong when the height runs out. The panel is bottom-anchored, so a panel that nearly fills the sheet pushes the badge to a negative position, above the top of the `Box`. The `Column` also does not scroll, and a Compose `Column` measures its children in order with whatever height remains. The last children, which are the pay button and the gap below it, are therefore the first to be squeezed.

The cause is that the placement of the badge and the gaps are fixed together for a tall sheet. The badge's overhang explains the 60 above the title, and the layout cannot give up one without the other. So I treat them as a unit: a layout choice decides where the badge goes, and the gaps and start padding follow from that choice.

I model this as a small private enum, `PopupLayout`, with three entries. `BADGE_ABOVE` carries today's values: 60 above, 60 below and a start padding of 20. `BADGE_BESIDE` uses 20 above and below and reserves a start padding of 160 for the badge. `NO_BADGE` uses 50 above, 20 below and the usual padding of 20. Keeping the numbers next to each other makes it obvious which belong together, whereas conditionals spread through the panel would hide that.

The choice has to be made from the space the sheet content receives, not from the device orientation. A split-screen window in portrait can be just as short as a landscape phone, and a tablet in landscape has plenty of height. Replacing the outer `Box` with `BoxWithConstraints` gives me `maxWidth` and `maxHeight` after the caller's `modifier` has been applied. It keeps the same content alignment and still offers `align` to the panel inside it.

The rule has two steps. If `maxHeight` is at least 480, the popup uses `BADGE_ABOVE`. Otherwise it uses `BADGE_BESIDE` when `maxWidth` is at least 480, and `NO_BADGE` when it is not. Both limits go through `DimensionResources.dp`, the same conversion that the paddings and the badge size use, so if that function scales its argument, the limits should scale along with them. The 480 for height is my estimate of what the stacked arrangement needs with a little slack, and it still has to be checked on a few small devices.

I considered writing a separate `Row`-based panel for the wide case. That would mean either duplicating the title, the detail rows and the button, or pulling each of them out just to share them. The badge is already an overlay in the panel's `Box`, so the simpler route is to keep it one. In the wide case I align it to `CenterStart`, move it 40 to the right and draw it at 100, so it occupies 40 to 140 horizontally. The start padding of 160 then leaves 20 between the badge and the text.

As a first example, take a sheet 640 wide and 360 high, assuming `DimensionResources.dp` returns its argument as plain dp. Today the gaps and the overhang take 220, which leaves 140 for the title, both rows, the divider and the button. With the new rule 360 is below 480 and 640 is not, so the popup picks `BADGE_BESIDE`. The two gaps take 40, nothing overhangs, and 320 remains for the same content.

As a second example, take a split-screen window 360 wide and 380 high. Today 160 is left after the same 220. With the new rule both dimensions are below 480, so the popup picks `NO_BADGE`, spends 70 on the two gaps and leaves 310. Putting the badge beside the text here would leave only 180 of width for the title and the button, because 160 and 20 go to padding. The image passes a null `contentDescription`, so it is decorative, and dropping it loses no information.

Smaller gaps alone do not guarantee that everything fits, because a large font scale can still make the text tall. I therefore put `verticalScroll` on the panel's `Column` in every layout. It comes after the background and before the padding, so the white panel stays in place while the content and its padding move. When the content fits, there is nothing to scroll and the panel still wraps its height. When it does not fit, the button keeps its full size and can be scrolled into view.

The close icon also needs care. It sits 20 by 20 from the panel's top-start corner, and it stays there in every layout. In `NO_BADGE` the title can be wide enough to reach the start edge, so the top gap is 50 rather than 20, which leaves the icon a strip of its own. In `BADGE_BESIDE` the start padding already keeps the text well away from it, and the badge starts to the right of the icon. One small trade-off is that scrolled content can pass beneath the icon, because the icon does not scroll with it. I accept that, since closing should stay available at all times.

For a tall sheet the result should be the same as today. `BADGE_ABOVE` gives gaps of 60 and 60 and a padding of 20 on both sides, and the badge keeps its size of 140, its offset of -100 and its `TopCenter` alignment. I move the image into a small private composable, `ConformationBadge`, only because two layouts now draw it at different sizes. The popup's parameters do not change, so callers have nothing to adapt.

Tests should pin down the choice of layout and the reachability of the button. At 640 by 360 the node tagged `pay-from-balance` should be displayed, after scrolling if necessary, and clicking it should still call `onConfirm`. The same should hold at 360 by 380 and with a large font scale. The boundary deserves a case as well: a height of exactly 480 must still give the stacked layout, because the comparison is a greater-than-or-equal. A screenshot of a tall sheet would guard the existing look.

@@ -4,7 +4,8 @@
  * and a close icon. The sheet is composed only while the state's show flag is true. Confirming
  * calls `onConfirm` with the item and the current status. Closing only calls `onDismiss`, so the
  * caller must clear that flag to remove the sheet. `DetailItem` lays out each label and value row
- * inside it.
+ * inside it. The panel scrolls, and in a short sheet `PopupLayout` moves the badge beside the text
+ * or leaves it out.
  */
 package app.dailyreward.popups
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,7 +22,9 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalBottomSheet
@@ -66,6 +70,38 @@
     }
 }
 
+// Smallest sheet height that fits the badge above the panel, and smallest sheet width that fits it
+// beside the text. Both are in the units that `DimensionResources` takes.
+private const val MIN_HEIGHT_FOR_BADGE_ABOVE = 480
+private const val MIN_WIDTH_FOR_BADGE_BESIDE = 480
+
+/**
+ * Where the badge goes, together with the panel spacing that suits that place. The values are in
+ * the units that `CustomSpacer` and `DimensionResources` take.
+ */
+private enum class PopupLayout(val topGap: Int, val bottomGap: Int, val startPadding: Int) {
+    // The badge overhangs the panel's top edge, and the top gap clears its lower part.
+    BADGE_ABOVE(topGap = 60, bottomGap = 60, startPadding = 20),
+
+    // The start padding reserves room for the badge next to the text.
+    BADGE_BESIDE(topGap = 20, bottomGap = 20, startPadding = 160),
+
+    // There is no room for the badge, so the top gap only has to clear the close icon.
+    NO_BADGE(topGap = 50, bottomGap = 20, startPadding = 20)
+}
+
+/**
+ * Draws the decorative badge as a square. The caller positions it through `modifier`.
+ */
+@Composable
+private fun ConformationBadge(badgeSize: Int, modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.confromation_ic),
+        contentDescription = null,
+        modifier = modifier.size(DimensionResources.dp(badgeSize))
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun UnlockRewardConformationPopup(
@@ -102,12 +138,24 @@
 
 
         ) {
-            Box(
+            BoxWithConstraints(
                 modifier = modifier
                     .fillMaxSize(), contentAlignment = Alignment.TopStart
             ) {
+                // Depends on the space the sheet really gets, so split screen is covered as well
+                // as landscape.
+                val popupLayout = when {
+                    maxHeight >= DimensionResources.dp(MIN_HEIGHT_FOR_BADGE_ABOVE) ->
+                        PopupLayout.BADGE_ABOVE
+
+                    maxWidth >= DimensionResources.dp(MIN_WIDTH_FOR_BADGE_BESIDE) ->
+                        PopupLayout.BADGE_BESIDE
+
+                    else -> PopupLayout.NO_BADGE
+                }
+
                 // Anchors the panel to the bottom of the sheet. Its children stack in order, so
-                // the two images draw on top of the `Column`.
+                // the badge and the close icon draw on top of the `Column`.
                 Box(
                     modifier = Modifier.align(
                         Alignment.BottomCenter
@@ -123,13 +171,18 @@
                                     topEnd = DimensionResources.dp(30)
                                 )
                             )
-                            .padding(horizontal = DimensionResources.dp(20)),
+                            // Keeps the pay button reachable when the content is still taller
+                            // than the sheet, for example with a large font scale.
+                            .verticalScroll(rememberScrollState())
+                            .padding(
+                                start = DimensionResources.dp(popupLayout.startPadding),
+                                end = DimensionResources.dp(20)
+                            ),
                         verticalArrangement = Arrangement.Bottom,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // This 60 top gap keeps the title clear of the part of the badge that
-                        // overlaps the panel.
-                        CustomSpacer(60)
+                        // Keeps the title clear of whatever the layout puts at the panel's top.
+                        CustomSpacer(popupLayout.topGap)
                         customBoldText(
                             text = stringResource(id = R.string.unlock_tomorrow_s_reward_popup),
                             fontSize = DimensionResources.sp(20),
@@ -179,19 +232,29 @@
                             testTag = "pay-from-balance"
                         )
 
-                        CustomSpacer(60)
+                        CustomSpacer(popupLayout.bottomGap)
                     }
 
-                    // The badge is 140 tall, centred on the panel's top edge and shifted up 100.
-                    // So 40 of it overlaps the panel and 100 sits above it over the scrim.
-                    Image(
-                        painter = painterResource(id = R.drawable.confromation_ic),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .offset(x = 0.dp, y = DimensionResources.dp(-100))
-                            .size(DimensionResources.dp(140))
-                            .align(Alignment.TopCenter)
-                    )
+                    when (popupLayout) {
+                        // The badge is 140 tall, aligned to the panel's top and shifted up 100.
+                        // So 40 of it overlaps the panel and 100 sits above it over the scrim.
+                        PopupLayout.BADGE_ABOVE -> ConformationBadge(
+                            badgeSize = 140,
+                            modifier = Modifier
+                                .offset(x = 0.dp, y = DimensionResources.dp(-100))
+                                .align(Alignment.TopCenter)
+                        )
+
+                        // Spans 40 to 140 from the start edge, inside the 160 start padding.
+                        PopupLayout.BADGE_BESIDE -> ConformationBadge(
+                            badgeSize = 100,
+                            modifier = Modifier
+                                .offset(x = DimensionResources.dp(40), y = 0.dp)
+                                .align(Alignment.CenterStart)
+                        )
+
+                        PopupLayout.NO_BADGE -> Unit
+                    }
                     // Offset 20 by 20 from the panel's top-start corner, this close icon sits in
                     // the panel's padded area. Its click launches `onDismiss` the same way
                     // `hideSheet` does.
